The country picker spells out the same small decisions several times. The row label depends on nested language checks with two identical Chinese branches. The confirm callback call is written twice for one differing argument. The highlighted and plain row styles are set separately in two places, and so is the switch between the list and the no-result views. Grouping and search filtering also use more bookkeeping than they need. Please simplify this so each decision lives in one place. Labels, callback values, group order, search results and highlighting must stay exactly as they are today.

The picker works, but several of its decisions are written out more than once, so adjusting one of them means finding every copy. I want each decision to exist in one place, with no result that a user or a calling screen could notice. That second condition shapes most of the choices below.

The row label is the clearest case. Today an outer check asks whether `language` lacks "zh", an inner one asks whether it lacks "ch", and a third looks at `nationalityMode`. Two of the four branches assign `country.nameZh`. The rule is really a short ordered list: a language containing "zh" or "ch" gives the Chinese name, otherwise `nationalityMode` gives `nationality_en`, otherwise the label is `nameEn`. A `when` without a subject states it in that order.

Two values confirm that the order is right. With `language` "zh-CN" and `nationalityMode` true, the present code fails the first check and goes to the outer else, so the label is `nameZh`; the `when` takes its first branch and gives the same. With `language` "en" and `nationalityMode` true, both negative checks pass and the label is `nationality_en`; the `when` falls through to its second branch. Putting `nationalityMode` first would be wrong, because it would override the Chinese label.

The click listener has two `callback?.invoke` calls that differ only in the third argument, which is `nameEn` when `language` contains "en" and `nameZh` otherwise. I choose that argument first and make one call. The callers supply five-parameter lambdas and read the values by position, so the order of the arguments and the empty string for a missing nationality have to stay as they are.

It is tempting to reuse the label rule for that third argument, but the two conditions are not the same. With `language` "fr", the label is `nameEn` when `nationalityMode` is false, because "fr" contains neither "zh" nor "ch". The callback's third argument is still `nameZh`, because "fr" does not contain "en". Merging the rules would change what a calling screen receives, so I keep the `contains("en")` check separate and leave the difference alone.

Row styling is duplicated across two features. The default selection paints a row with the selected background and `static_white` text, while the letter index resets the first row of the other groups to the unselected background and black text. Both touch exactly three things: the row background, `country_name` and `country_num`. One helper, `styleCountryRow`, takes the row, a background resource and a colour resource, so the two looks differ only in the arguments passed.

I keep the index letter's own styling out of that helper. The letter has a different background treatment and a single text view, `tvChar`, so folding it in would need extra parameters for little gain. In the else branch the white letter background and the black letter text therefore stay as direct calls. The order of the setters changes slightly, but they are independent properties set in the same pass on the main thread, so the drawn result is the same.

The no-result state is also written three times: once when the query is cleared, and once in each branch after filtering. Each time, `noCountryFind`, `noCountryName` and `noCountryCode` move together and `countryLayout` takes the opposite visibility. `showNoResult` takes one boolean and derives both values, so the four views cannot drift apart.

There is one asymmetry to keep. Only the branch for an empty result also sets `countryView` to visible; the matching branch and the cleared-query branch do not touch it. The helper sets `countryView` only when its argument is true. I do not hide it in the other case, since that would be new behaviour and could affect whatever layout sits inside it.

For grouping, `groupedCountries` is a field that is cleared and refilled on each delivery, next to a manual `containsKey` check and a nullable lookup. In the code I am replacing it only feeds the construction of `countryGroups`, so a local map is enough and there is no second collection to remember to clear. The two exclusions, a null `phoneCode` and a null or empty `nameEn`, can sit in one filter. After that, taking the first character of `nameEn` is safe.

Order matters here, because the picker does not sort its groups. For Albania, Brazil, Austria, the present loop creates A, then B, then appends Austria to A, which gives A=[Albania, Austria] and B=[Brazil]. `groupByTo` with a `mutableMapOf` destination does the same, since that map keeps insertion order and each list keeps encounter order. I prefer it to plain `groupBy` because the values stay mutable lists, which is the type `CountryGroup` is given today. A sorted map would be a visible change, so I avoid it and move the explanation of the order next to the map.

The filter has the same kind of ceremony. It builds two mutable lists by hand and wraps three of its conditions in `?.let { ... } == true`, although `isStrInString` already accepts null and returns false for it. Passing the values directly gives the same answer. `nameZh` keeps its own case-sensitive `contains` call, because sending it through `isStrInString` would make Latin text inside that field match regardless of case.

With the query "fr", a France entry whose `nameEn` is "France" matches under both forms, and its group keeps its original `firstLetter`. With a query that nothing contains, both forms produce no groups, so the three no-result views are shown and `countryLayout` is hidden. An entry whose `nameEn` and `phoneCode` do not match and whose `twoCode` is null is rejected before and after unless its `nameZh` contains the query.

A test should pin the points where a simplification could slip. These are the labels for "zh", "ch", "en" and "fr" with `nationalityMode` on and off, and the third callback argument for the same languages, especially "fr". The Albania, Brazil, Austria order belongs there too, as does a list containing entries with a null `phoneCode` and an empty `nameEn`. For the search, moving from a query without matches to a matching one and then to an empty one should show and hide the right views at each step.

@@ -57,12 +57,6 @@
     private var touchMoveY = 0F
     private var dialogHeight = 0
     private var originY = 0
-    /**
-     * mutableMapOf keeps insertion order, so letters follow the order first met in the server
-     * list: Albania, Brazil, Austria gives A=[Albania, Austria] then B=[Brazil], not a sorted
-     * order.
-     */
-    private val groupedCountries = mutableMapOf<Char, MutableList<GetAllCountryBean>>()
 
     /**
      * Read once when the dialog object is created, so a language change takes effect only in a new
@@ -171,10 +165,7 @@
                 // An empty query hides the no-result views and rebuilds the whole list; the index
                 // column is not rebuilt here.
                 if (s == null || s.isEmpty()) {
-                    binding.noCountryFind.visibility = View.GONE
-                    binding.noCountryName.visibility = View.GONE
-                    binding.noCountryCode.visibility = View.GONE
-                    binding.countryLayout.visibility = View.VISIBLE
+                    showNoResult(false)
                     binding.llCountry.removeAllViews()
                     initCountry(countryGroups)
                 } else {
@@ -237,19 +228,26 @@
                 val itemChar = indexView.findViewById<TextView>(R.id.tvChar)
                 itemChar.setTextColor(requireContext().getColor(R.color.static_white))
             }else{
-                rootView.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.drawable_first_country_item_unselected_bg
+                styleCountryRow(
+                    rootView,
+                    R.drawable.drawable_first_country_item_unselected_bg,
+                    R.color.black
                 )
-                rootView.findViewById<TextView>(R.id.country_name)
-                    .setTextColor(requireContext().getColor(R.color.black))
                 indexView.setBackgroundColor(requireContext().getColor(R.color.white))
                 val itemChar = indexView.findViewById<TextView>(R.id.tvChar)
                 itemChar.setTextColor(requireContext().getColor(R.color.black))
-                rootView.findViewById<TextView>(R.id.country_num)
-                    .setTextColor(requireContext().getColor(R.color.black))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets a country row's background and gives its name and number the same text color.
+     */
+    private fun styleCountryRow(row: View, backgroundRes: Int, textColorRes: Int) {
+        val textColor = requireContext().getColor(textColorRes)
+        row.background = AppCompatResources.getDrawable(requireContext(), backgroundRes)
+        row.findViewById<TextView>(R.id.country_name).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.country_num).setTextColor(textColor)
     }
 
     private fun findGroupView(letter: String): View? {
@@ -283,43 +281,28 @@
 
                     // Only a language string containing neither "zh" nor "ch" gets English labels;
                     // nationalityMode only matters in that branch.
-                    if (!language.contains("zh")) {
-                        if (!language.contains("ch")) {
-                            if (nationalityMode){
-                                countryName.text = country.nationality_en
-                            }else{
-                                countryName.text = country.nameEn
-                            }
-
-                        }else{
-                            countryName.text = country.nameZh
-                        }
-                    } else{
-                            countryName.text = country.nameZh
+                    countryName.text = when {
+                        language.contains("zh") || language.contains("ch") -> country.nameZh
+                        nationalityMode -> country.nationality_en
+                        else -> country.nameEn
                     }
                     countryNum.text = "+${country.phoneCode}"
                     //默认选中
                      if (country.phoneCode==countryCode){
-                         item.findViewById<TextView>(R.id.country_name).setTextColor(requireContext().getColor(R.color.static_white))
-                         item.findViewById<TextView>(R.id.country_num).setTextColor(requireContext().getColor(R.color.static_white))
-                         item.background = AppCompatResources.getDrawable(
-                             requireContext(),
-                             R.drawable.drawable_first_country_item_selected_bg
+                         styleCountryRow(
+                             item,
+                             R.drawable.drawable_first_country_item_selected_bg,
+                             R.color.static_white
                          )
                      }
 
                     item.setOnClickListener {
                         // With an "en" language both name arguments carry nameEn, otherwise the
                         // third is nameZh; a missing nationality is sent as an empty string.
-                        if (language.contains("en")){
-                            callback?.invoke(
-                                country.phoneCode, country.nameEn,country.nameEn,country.threeCode,country.nationality_en?:""
-                            )
-                        }else{
-                            callback?.invoke(
-                                country.phoneCode, country.nameEn,country.nameZh,country.threeCode,country.nationality_en?:""
-                            )
-                        }
+                        val localName = if (language.contains("en")) country.nameEn else country.nameZh
+                        callback?.invoke(
+                            country.phoneCode, country.nameEn,localName,country.threeCode,country.nationality_en?:""
+                        )
                         // Dismissing right after the callback means a caller that reopens the
                         // picker gets a new instance and a new load.
                         dialog?.dismiss()
@@ -346,23 +329,20 @@
             if (!it.isNullOrEmpty()){
                 // 清空并初始化成员变量集合
                 countryGroups.clear()
-                groupedCountries.clear()
                 // 过滤掉phoneCode为null的国家
-                val tempList = it.filter { it.phoneCode != null }
+                // Entries with a null or empty English name are skipped as well, since the
+                // group key comes from that name.
+                val tempList = it.filter { country ->
+                    country.phoneCode != null && !country.nameEn.isNullOrEmpty()
+                }
 
                 // 按nameEn的首字母分组
-                for (country in tempList) {
-                    // Entries with a null or empty English name are skipped as well, since the
-                    // group key comes from that name.
-                    val nameEn = country.nameEn ?: continue
-                    if (nameEn.isNotEmpty()) {
-                        val firstLetter = nameEn[0].uppercaseChar()
-                        if (!groupedCountries.containsKey(firstLetter)) {
-                            groupedCountries[firstLetter] = mutableListOf()
-                        }
-                        groupedCountries[firstLetter]?.add(country)
-                    }
-                }
+                // mutableMapOf keeps insertion order, so letters follow the order first met in
+                // the server list: Albania, Brazil, Austria gives A=[Albania, Austria] then
+                // B=[Brazil], not a sorted order.
+                val groupedCountries = tempList.groupByTo(
+                    mutableMapOf<Char, MutableList<GetAllCountryBean>>()
+                ) { country -> country.nameEn[0].uppercaseChar() }
 
                 // 构建CountryGroup列表
                 for ((firstLetter, countries) in groupedCountries) {
@@ -391,38 +371,21 @@
      * 过滤列表
      */
     private fun filterContacts(filterStr: String) {
-        val filteredGroups = mutableListOf<CountryGroup>()
-        for (group in countryGroups) {
-            val filteredCountries = mutableListOf<GetAllCountryBean>()
-            for (country in group.countries) {
+        val filteredGroups = countryGroups.mapNotNull { group ->
+            val filteredCountries = group.countries.filterTo(mutableListOf<GetAllCountryBean>()) { country ->
                 //中文、英文、代码、区号
-                if ((country.nameEn?.let { isStrInString(it, filterStr) } == true) ||
-                    (country.nameZh?.contains(filterStr) == true)  ||
-                    (country.phoneCode?.let { isStrInString(it, filterStr) } == true) ||
-                    (country.twoCode?.let { isStrInString(it, filterStr) } == true)) {
-                    filteredCountries.add(country)
-                }
+                isStrInString(country.nameEn, filterStr) ||
+                    (country.nameZh?.contains(filterStr) == true) ||
+                    isStrInString(country.phoneCode, filterStr) ||
+                    isStrInString(country.twoCode, filterStr)
             }
             // A group survives only with at least one match and keeps its original letter, so its
             // index letter still scrolls to it.
-            if (filteredCountries.isNotEmpty()) {
-                filteredGroups.add(CountryGroup(group.firstLetter, filteredCountries))
-            }
+            if (filteredCountries.isEmpty()) null else CountryGroup(group.firstLetter, filteredCountries)
         }
 
         // When nothing matches, the no-result views are shown and the list is hidden.
-        if (filteredGroups.isEmpty()) {
-            binding.noCountryFind.visibility = View.VISIBLE
-            binding.noCountryName.visibility = View.VISIBLE
-            binding.noCountryCode.visibility = View.VISIBLE
-            binding.countryLayout.visibility = View.GONE
-            binding.countryView.visibility = View.VISIBLE
-        }else{
-            binding.noCountryFind.visibility = View.GONE
-            binding.noCountryName.visibility = View.GONE
-            binding.noCountryCode.visibility = View.GONE
-            binding.countryLayout.visibility = View.VISIBLE
-        }
+        showNoResult(filteredGroups.isEmpty())
 
         // The index is rebuilt from charList, which drops any letter highlight even though every
         // letter stays listed.
@@ -431,6 +394,22 @@
         binding.llCountry.removeAllViews()
         initCountry(filteredGroups)
     }
+
+    /**
+     * Switches between the no-result views and the country list; countryView is only ever made
+     * visible here, never hidden.
+     */
+    private fun showNoResult(noResult: Boolean) {
+        val noResultVisibility = if (noResult) View.VISIBLE else View.GONE
+        binding.noCountryFind.visibility = noResultVisibility
+        binding.noCountryName.visibility = noResultVisibility
+        binding.noCountryCode.visibility = noResultVisibility
+        binding.countryLayout.visibility = if (noResult) View.GONE else View.VISIBLE
+        if (noResult) {
+            binding.countryView.visibility = View.VISIBLE
+        }
+    }
+
     private fun isStrInString(bigStr: String?, smallStr: String?): Boolean {
         if (bigStr == null || smallStr == null) return false
         // Both sides are uppercased with the device locale, so "fr" matches phoneCode-free text
